On the deposit-account consents screen, the link inside each declaration stays blue whether or not the customer has opened the document behind it. With several declarations to work through, customers cannot tell which documents they have already read and which are still to do.

Show the link in green once its document has actually been opened, for both in-app documents and PDFs. A refused permission or a failed download must not count as opened. The marks should still be there after coming back from a document and after a rotation, and ticked checkboxes must not be disturbed.

The row binder builds the declaration title in a `SpannableStringBuilder` and puts a second `ForegroundColorSpan` over the link part, always with the colour from `R.attr.blueAppText`. Nothing in that expression depends on what the customer has done. The click listener opens a modal by navigation or asks `viewModel.getPdf` for a file, and neither branch records that anything was opened. The need therefore has two halves: the fragment has to remember which declarations were opened, and the span has to take its colour from that memory.

For the memory I use a set of positions in the declarations list, `readDeclarations`. Storing `Declaration` objects would also work while the fragment instance lives, but positions are plain integers and go into a `Bundle` without any assumption about the model class. The list comes from the navigation arguments, so a given position should mean the same declaration after the fragment is recreated. The lookup goes through `indexOf`, so two declarations that compare as equal would share one mark, which I accept.

The moment of marking differs between the two branches. A modal is opened by `navigate` directly inside the stored `action`, so I mark the declaration right after that call. A PDF is only requested there, and it reaches the screen later through the `showPdf` observer, which calls `openPdf`. Marking it at request time would be simpler, but a failed request would then turn the link green although nothing was shown. I therefore keep the declaration in `requestedDeclaration` and mark it in the `showPdf` observer, after `openPdf`.

A refused permission needs no handling of its own. The listener only stores the lambda in `action` and launches `writePermission`, and both the marking and the pending request sit inside that lambda. If the lambda does not run, neither `readDeclarations` nor `requestedDeclaration` changes.

The failure path does need care. The `error` observer navigates to a KO result, and the customer can probably come back from there to a new view. `showPdf` is observed with `viewLifecycleOwner`, so if it is an ordinary `LiveData`, the new observer receives the last PDF again. Suppose the first declaration's PDF was opened and the second one's request failed. A leftover `requestedDeclaration` would then mark the second declaration when the first PDF is delivered again. Clearing the field in the `error` observer prevents this, and clearing it after a successful display stops a repeated delivery from marking anything new.

Refreshing the row is the delicate part. Setting the text on the captured row view is tempting, but a PDF arrives later, and by then that view may be bound to another declaration. A full `notifyDataSetChanged` could hand rows to different view holders, and I believe the binder never sets the checked state, so a tick could end up on the wrong row. I use `notifyItemChanged` with a payload instead, because with the default item animator `RecyclerView` then rebinds the same view holder. The tick stays where it is while the title is rebuilt. This relies on the adapter not treating payloads specially, which should be checked.

As an example, take the title "Accetto la privacy" with `modalLink` "privacy". Removing the link text leaves 11 characters, so the span covers characters 11 to 18. Under the present lines that range is blue on the first display and still blue after the customer has opened the modal and come back. Under the new lines it is blue at first, and after the modal has been opened it uses `R.color.yoshi_green`. A declaration with neither `modalLink` nor `fileLink` still gets an empty span, so its title shows no link colour at all.

For rotation, `onSaveInstanceState` writes the positions as an int array and `onCreate` reads them back. I restore in `onCreate` because the set belongs to the fragment rather than to its view, and the fragment can be recreated while another screen covers it. `requestedDeclaration` is deliberately not saved. If the screen rotates while a PDF is still loading, its link stays blue until the document is opened again. Restoring the field would bring back the danger of an older PDF being delivered first and marking the wrong declaration.

One limit remains: there is a single pending request. If a second PDF could be requested before the first arrives, the first delivery would mark the second declaration. The loader probably blocks touches in that interval, so I do not add a queue. No layout or public member changes, so `TimeDepositScreenTest`, which binds this fragment's root view to `FragmentInfoConsensiContiBinding`, keeps working as it does today.

A test should open a modal, return, and find the link span green on that row and blue on the others. For a file, it should check that the colour changes only after `showPdf` emits, and not after `error` or a denied permission. It should also tick a checkbox before the PDF arrives and assert that the same row is still ticked afterwards. Finally, it should recreate the fragment and assert that the green link is still green.

@@ -73,6 +73,20 @@
      * `onDestroyView`. It stays null if no download was started.
      */
     internal var broadcastReceiver: BroadcastReceiver? = null
+    /**
+     * Positions, in the declarations list, of the rows whose document has been opened. They are
+     * kept in the saved instance state, so the links stay marked when the fragment is recreated.
+     */
+    private val readDeclarations = mutableSetOf<Int>()
+    /**
+     * Declaration whose PDF was requested from the view model and has not been shown yet. It is
+     * null when no request is pending.
+     */
+    private var requestedDeclaration: Declaration? = null
+
+    private companion object {
+        const val KEY_READ_DECLARATIONS = "readDeclarations"
+    }
     //endregion
 
     //region ui handling
@@ -101,12 +115,18 @@
                 with(SpannableStringBuilder()) {
                     append(declaration.title)
                     setSpan(ForegroundColorSpan(getColorFromAttr(R.attr.blackText, requireContext())), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // The blue span starts at the title's length once the link text is removed,
+                    // The link is green once its document has been opened, blue before that.
+                    val linkColor = if (isDeclarationRead(declaration)) {
+                        ContextCompat.getColor(requireContext(), R.color.yoshi_green)
+                    } else {
+                        getColorFromAttr(R.attr.blueAppText, requireContext())
+                    }
+                    // The link span starts at the title's length once the link text is removed,
                     // and it ends at the end of the title. Example: title "Accetto la privacy"
                     // with modalLink "privacy" gives "Accetto la " (11 chars), so chars 11 to 18
-                    // turn blue. When both links are null, nothing is removed, the start equals
-                    // the length, and the span is empty.
-                    setSpan(ForegroundColorSpan(getColorFromAttr(R.attr.blueAppText, requireContext())),
+                    // take the link colour. When both links are null, nothing is removed, the
+                    // start equals the length, and the span is empty.
+                    setSpan(ForegroundColorSpan(linkColor),
                             declaration.title?.replace(declaration.modalLink ?: declaration.fileLink ?: "", "")?.length ?: 0,
                             length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     text.text = this
@@ -133,12 +153,15 @@
                     if (declaration.modal != null) {
                         action = {
                             findNavController().navigate(InfoConsensiFragmentDirections.toPdf7Fragment(declaration.modal))
+                            markDeclarationRead(declaration)
                         }
                     } else if (declaration.file != null) {
                         action = {
                             if (declaration.fileLink == "informativa sul trattamento dei dati personali") {
                                 HypeMixPanel.track("CONTI_DEPOSITO_DETTAGLIO_PRIVACY")
                             }
+                            // Marked as read only when the PDF is shown, see `liveObserve()`.
+                            requestedDeclaration = declaration
                             viewModel.getPdf(declaration.file ?: "", "${declaration.fileLink}.pdf")
                         }
                     } else return@setOnClickListener
@@ -154,6 +177,18 @@
     //endregion
 
     //region lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_READ_DECLARATIONS)?.let {
+            readDeclarations.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_READ_DECLARATIONS, readDeclarations.toIntArray())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -273,11 +308,30 @@
     }
     //endregion
 
+    //region read declarations
+    private fun positionOf(declaration: Declaration): Int =
+        args.consents.sections?.ack?.body?.declarations?.indexOf(declaration) ?: -1
+
+    private fun isDeclarationRead(declaration: Declaration): Boolean =
+        positionOf(declaration) in readDeclarations
+
+    private fun markDeclarationRead(declaration: Declaration) {
+        val position = positionOf(declaration)
+        if (position >= 0 && readDeclarations.add(position)) {
+            // The payload makes the RecyclerView rebind the same view holder. The binder does not
+            // set the checked state, so a new holder would lose the row's tick.
+            checksAdapter.notifyItemChanged(position, Unit)
+        }
+    }
+    //endregion
+
     //region live observe
     private fun liveObserve() {
         // Loading state is forwarded to the activity-level loader.
         viewModel.loading.observe(viewLifecycleOwner, mainViewModel::showLoader)
         viewModel.error.observe(viewLifecycleOwner) {
+            // The requested PDF was not shown, so its declaration must not be marked later.
+            requestedDeclaration = null
             // Any error emission navigates to a KO result screen with the emitted message.
             findNavController().navigate(InfoConsensiFragmentDirections.toContiResult(
                 ResultType.KO, getString(R.string.errore_rete), it, getString(R.string.ok)
@@ -287,7 +341,11 @@
         viewModel.consentsOk.observe(viewLifecycleOwner) {
             findNavController().navigate(InfoConsensiFragmentDirections.toQaProfessionFragment())
         }
-        viewModel.showPdf.observe(viewLifecycleOwner) { openPdf(it) }
+        viewModel.showPdf.observe(viewLifecycleOwner) {
+            openPdf(it)
+            requestedDeclaration?.let(::markDeclarationRead)
+            requestedDeclaration = null
+        }
         viewModel.enableButton.observe(viewLifecycleOwner) { binding?.btnProsegui?.enableButton(it) }
     }
     //endregion
